The account tests always tick "remember password" before logging in, so only the remembered path is covered. Nothing checks the opposite promise: an account that was not remembered, or that logged out, must not be signed in again on the next start. A regression that saves credentials regardless of the box, or that leaves a saved account behind after logout, would pass every current test. The suite should be able to log in without remembering, and it should verify that such a login, and a logout, leave the next launch signed out.

Today `registerAndLogIn(name, pwd)` opens the login screen from the 我的 tab and registers through `registerOnLoginScreen`. It then taps `remember_password` with no condition, taps `login`, and polls until `MainActivity` is on top with a current user. Every test that logs in with a password goes through this helper, so every such login is a remembered one. `assertNextStartLogsIn` covers the positive side of auto-login. It clears the in-memory user, relaunches, and expects the saved name to come back. Nothing covers the negative side.

That leaves two holes. The first is a login with the box unticked. The app should keep the session for the running process but save nothing, so a fresh start finds nobody. The second is logout. `profileEditsAndLogOut` already checks that `me()` is null and that `PreferencesHelper.getInstance().getUser()[0]` is the empty string after `persional_exit_login`. It never relaunches, though, so an auto-login fed by some other leftover state would go unnoticed.

I want the option to skip remembering to sit inside the existing helper rather than in a copied flow. The register-then-login sequence is the same in both cases, and only the tap on the checkbox differs. So I give `registerAndLogIn` a third parameter, `remember`, and keep the two-argument form as a delegate that passes `true`. The callers `registerLogInAndNextStartLogsIn`, `profileEditsAndLogOut`, `aProfileEditTheServerMissedCanBeMadeAgain` and `signInAndReferrerCode` keep calling it exactly as they do now, and the Javadoc "(remembered)" on the two-argument form stays true. The existing comment about ticking before login moves inside the `if (remember)` branch, where it still describes what happens.

Not tapping the box only means "not remembered" if the box starts unticked. The existing comment says it is "Ticked before login", which suggests the default is unticked, but that is an inference. I make it explicit with a check. After the optional tap and before `login`, the helper asserts that `((CompoundButton) host.find("remember_password")).isChecked()` equals `remember`. `host.find` already returns a view that the file casts to `TextView`. The remember box is probably a `CheckBox`, which is a `CompoundButton`, so that cast is the natural one, and it needs a new `android.widget.CompoundButton` import. The check also sharpens the remembered path. If the tap ever failed to tick the box, the failure would now point at the checkbox instead of at a later relaunch.

For the negative relaunch I add `assertNextStartStaysLoggedOut`, next to `assertNextStartLogsIn`, and give it the same shape. It clears the user with `setCurrentUser(null)` and calls `launchToMain()`. It then polls `waitUntil(() -> me() != null, 3000)` and asserts the result is false with a new `assertFalse` static import. A poll suits this better than the fixed `waitMs` used in `shortPasswordIsRefused`. If an unwanted auto-login does happen, the wait ends at once and the assertion fails. If nothing happens, the wait runs the full 3000 ms, which is generous for a login against the local server the suite starts. A trailing `assertNull(me())` states the outcome plainly.

The new test `logInWithoutRememberingIsForgottenOnNextStart` registers "erin" with `remember` false. It asserts that the session works now, with `me().getName()` equal to "erin". It asserts that the saved user's name slot does not hold "erin", then calls the new helper. For that slot I use `assertFalse("erin".equals(...))` rather than pinning `""`. A fresh install may well leave that entry null instead of empty, and the point is only that this name was not stored. Putting the literal first also keeps a null entry from throwing.

In `profileEditsAndLogOut`, after the existing `assertEquals("", ...)` on the saved user, I call `assertNextStartStaysLoggedOut()`. `me()` is already null there, so clearing it again is harmless. The relaunch then proves that logout really removed everything the start-up path reads. The existing checks in that test stay as they are. The call only adds to them.

Here is an example with the present code. Calling the helper with "alice" and "secret12" taps the box, logs in, and leaves "alice" in the saved user, and relaunching logs her back in. There is no way to ask for a login without the tap. With the new code, `registerAndLogIn("alice", "secret12")` turns into `registerAndLogIn("alice", "secret12", true)`. The box is tapped, `isChecked()` must then be true, and everything after that is unchanged. For `registerAndLogIn("erin", "secret12", false)` the box is not tapped and `isChecked()` must be false. The login still reaches `MainActivity` with "erin" as the current user. After clearing the user and relaunching, `waitUntil` should time out after 3000 ms and return false, and `me()` should be null.

Two edge cases are worth noting. If the app ever defaults the box to ticked, the `remember` false path fails right away on the `isChecked` assertion with a clear cause, instead of passing by accident. The QQ and WeChat tests do not go through `registerAndLogIn`, so they are untouched. QQ keeps its own `assertNextStartLogsIn` check.

So the change amounts to the new imports, the overload with its optional tap and checkbox assertion, the logged-out relaunch helper, one new test, and one extra assertion at the end of the logout test. No existing assertion is loosened or dropped.

@@ -10,12 +10,14 @@
 package com.smart.longquan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import com.smart.core.cmsdata.model.v1.User;
 import com.smart.core.tools.PreferencesHelper;
@@ -41,13 +43,25 @@
 
     /** From the my tab: register a new account, then log in with it (remembered). */
     private StartApp.Host registerAndLogIn(String name, String pwd) throws Exception {
+        return registerAndLogIn(name, pwd, true);
+    }
+
+    /**
+     * From the my tab: register a new account, then log in with it. With remember false the
+     * remember_password box is left as the login screen shows it, unticked, so nothing is saved.
+     */
+    private StartApp.Host registerAndLogIn(String name, String pwd, boolean remember) throws Exception {
         StartApp.Host host = launchToMain();
         host.tap("我的");
         host.tap("my_user_head_image");
         registerOnLoginScreen(host, name, pwd);
-        // Ticked before login. registerLogInAndNextStartLogsIn then expects the name in
-        // PreferencesHelper's saved user and a login on the next launch.
-        host.tap("remember_password");
+        if (remember) {
+            // Ticked before login. registerLogInAndNextStartLogsIn then expects the name in
+            // PreferencesHelper's saved user and a login on the next launch.
+            host.tap("remember_password");
+        }
+        // The box must show the wanted state, so a default that changes fails here and not later.
+        assertEquals(remember, ((CompoundButton) host.find("remember_password")).isChecked());
         host.tap("login");
         // Waits up to 10000 ms for both MainActivity on top and a current user. If either is still
         // missing, waitUntil returns false and the assertion fails.
@@ -64,6 +78,15 @@
         assertEquals(name, me().getName());
     }
 
+    /** The next start finds no saved account, so nobody is logged in. */
+    private void assertNextStartStaysLoggedOut() throws Exception {
+        MyApplication.getInstance().setCurrentUser(null);
+        // A poll rather than a fixed wait: an unwanted automatic login ends it at once and fails,
+        // otherwise it runs the full 3000 ms and returns false.
+        assertFalse(launchToMain().waitUntil(() -> me() != null, 3000));
+        assertNull(me());
+    }
+
     @Test
     public void registerLogInAndNextStartLogsIn() throws Exception {
         registerAndLogIn("alice", "secret12");
@@ -72,6 +95,16 @@
         // string there after logging out.
         assertEquals("alice", PreferencesHelper.getInstance().getUser()[0]);
         assertNextStartLogsIn("alice");
+    }
+
+    @Test
+    public void logInWithoutRememberingIsForgottenOnNextStart() throws Exception {
+        registerAndLogIn("erin", "secret12", false);
+        // The login itself works as a remembered one does.
+        assertEquals("erin", me().getName());
+        // Without the tick the name is not saved; the slot may be empty or null, but not "erin".
+        assertFalse("erin".equals(PreferencesHelper.getInstance().getUser()[0]));
+        assertNextStartStaysLoggedOut();
     }
 
     @Test
@@ -175,6 +208,8 @@
         // Logging out clears both the in-memory user and the saved name.
         assertNull(me());
         assertEquals("", PreferencesHelper.getInstance().getUser()[0]);
+        // And the next launch does not sign bob back in from anything left behind.
+        assertNextStartStaysLoggedOut();
     }
 
     @Test
